The settings strip in the UGC editor keeps the square-visibility and sync-to-location-circle choices only as the text of their bar labels. The getters and the popups then compare that text against hard-coded Chinese literals to work out what was chosen. If the wording or the language of a label changes in one place, the result quietly flips: a post the user marked visible would go out as invisible. The choices should be held as real state that the labels merely display. What the editor reads back must stay exactly as it is today.

Today the strip has no state for its two toggles. When an option popup's radio changes, it writes a string into squareVisibleText or syncLocationText. getSquareVisibility then returns 1 only if the square label equals "广场可见" exactly, and -1 otherwise. isSyncToLocation does the same with "同步到位置圈". Both bar click handlers repeat the trick: each builds a new option view preselected from a string comparison against the current label text.

That gives four places that must agree on two literals: the listener that writes the text, the getter that reads it, the click handler that preselects from it, and the initial setText in the bar. The doc on getSquareVisibility already warns that editing either string on one side alone silently flips the result. The listener carries a comment saying the string must match the literal compared elsewhere. Those comments admit the coupling. They do not remove it.

A concrete case shows the risk. Suppose someone changes the visible wording to "广场可见 " with a trailing space, or moves it to a string resource and localises it. The user taps "广场可见" in the popup, so the label shows the new text. The getter then compares against the old literal and returns -1. The editor passes that value straight into postMultiLego, so a post meant for the square goes out hidden, and nothing fails loudly. The sync toggle has the same failure: a reworded label makes isSyncToLocation return false while the label reads as on.

My plan is to hold each choice in a boolean field on WaUGCSetter: squareVisible and syncToLocation, both starting true. The labels become a display of those fields and nothing more. Two small private methods, setSquareVisible and setSyncToLocation, each store the value and render the matching label text. Each also asks for a relayout, since the pill width depends on the text. The two popups' listeners call these methods instead of writing label text. The bar click handlers preselect the popups from the fields. The getters return the fields directly.

The code suggests another route: pull the literals into shared constants and keep comparing text. That would stop the literals drifting apart, but the choice would still live in a TextView. Any future change that shows the label differently would break the getters again, and so would any other view that writes to that TextView. So I am adding constants as well, but only as the text the labels display. No getter compares against them.

A second alternative is to read the choice from the radio group. That does not work here, because each SquareOptionView and SyncLocationOptionView is built fresh on every open, and none exists before the first open. There is no lasting radio group to ask. State on WaUGCSetter is the only place that outlives the popups, which is also why the setters live on the outer class rather than in the option views.

Initial values have to match today's behaviour exactly. The square label starts as "广场可见", so getSquareVisibility returns 1 by default. The sync label starts as "同步到位置圈", so isSyncToLocation returns true by default. The fields start at true for both. The bar renders its initial text from them through the constants, and the constants keep the same Chinese strings. A caller reading the getters before any interaction therefore gets 1 and true, as now.

Worked through once more: the user opens the square popup and picks "广场不可见". Today the label text becomes "广场不可见", the comparison fails, and the result is -1. With the change, setSquareVisible(false) stores false and renders "广场不可见", and the getter returns -1. Reopening the popup today preselects invisibleRadio because the label does not equal "广场可见". With the change it preselects invisibleRadio because squareVisible is false. Same result by a direct route.

One ordering detail needs care. Both option views attach their listener before the initial setChecked, so building a popup fires the listener once with the current choice. Today that rewrites the label with the same text. With the change it calls the setter with the value it already holds. That is idempotent and still fills hintText, which is why the attach-before-check order exists. I am rewording that comment because it now talks about re-storing the choice rather than re-writing the label.

The sync choice has one more edge. When the location is cleared, refreshLabel hides syncLocationText but never touches its text, so a "不同步到位置圈" choice survives until a location comes back. The new field survives the same way, because nothing resets syncToLocation on clear. isSyncToLocation therefore keeps returning whatever the user last picked, whether or not the label is visible. That matches today's behaviour, which I want to keep, since the editor probably sends the flag alongside a null location and the server presumably ignores it then.

The radio buttons keep their own literal texts. Those are just captions, and after this change nothing compares them to anything. The reuse of square_visible and square_invisible ids in SyncLocationOptionView is unchanged and still paired with its listener. I am also dropping the unconditional requestLayout and postInvalidate after the if-else in both listeners. The setter now does that, and the only case that skips it is a checked id matching neither option. That would only follow a clearCheck, and nothing here calls clearCheck.

Several comments become false and need fixing. The file header says each choice is kept as label text and read back by the getters. The getter docs describe the string comparison and its fragility. The SquareOptionView doc says the label is where the choice is stored. The SyncLocationOptionView doc says the same for the sync label. The bar's click comment talks about preselecting from the label text. The sync popup's comment says it preselects from the current label. I am rewriting each one to describe the field-backed state. The comment that ties the listener literal to the getter goes away, because that tie no longer exists.

The methods the editor calls are untouched in name and signature: getSquareVisibility still returns int 1 or -1, isSyncToLocation still returns boolean, and getLocation and the group methods are unchanged. The field initialisers run right after super(context), before the constructor body builds the bar, so the bar's initial text can safely read the fields. squareVisibleText and syncLocationText exist before any popup can call the setters.

A test should pin down several things. The defaults must be 1 and true. Checking the invisible radio on a freshly built SquareOptionView must give -1, and a new SquareOptionView built with the stored value must preselect invisibleRadio. With a location set, choosing no-sync must give false and keep it false after the location is cleared and set again. It is also worth asserting that getSquareVisibility stays 1 after the visible label's displayed text is overwritten with arbitrary text. That shows the result no longer depends on the label.

@@ -1,9 +1,9 @@
 /*
  * Builds the post-settings strip for the UGC editor. A horizontally scrolling settings bar sits
  * above a horizontal list of chosen fan groups, 7dp below it. The bar holds a square-visibility
- * toggle, a location button and a sync-to-location-circle toggle. Each choice is kept as the text
- * of its bar label, and the getters read that text back. The location is the exception and lives
- * in the location button. The two option popups and the group picker are shown through the editor
+ * toggle, a location button and a sync-to-location-circle toggle. Each toggle choice is kept in a
+ * field and the bar labels only display it, so no getter parses label text. The location lives in
+ * the location button. The two option popups and the group picker are shown through the editor
  * view passed in. Changes to the group list are reported by calling the groups listener's onError
  * with null.
  */
@@ -82,6 +82,26 @@
     private LocationButton locationButton;
 
     /**
+     * Texts the bar labels display for each toggle state. They are for display only and are never
+     * compared to decide a choice.
+     */
+    private static final String SQUARE_VISIBLE_LABEL = "广场可见";
+    private static final String SQUARE_INVISIBLE_LABEL = "广场不可见";
+    private static final String SYNC_LABEL = "同步到位置圈";
+    private static final String NO_SYNC_LABEL = "不同步到位置圈";
+
+    /**
+     * The square visibility choice. The square label only shows it. It starts visible.
+     */
+    private boolean squareVisible = true;
+
+    /**
+     * The sync-to-location-circle choice. The sync label only shows it. It starts on, and keeps
+     * its value while the sync label is hidden for lack of a location.
+     */
+    private boolean syncToLocation = true;
+
+    /**
      * editView must be stored before the settings bar is built. Building the bar constructs the
      * location button, whose refreshLabel calls editView.dismissPopup during construction.
      */
@@ -138,12 +158,11 @@
     }
 
     /**
-     * The choice is read back from the label text. It returns 1 only when the text equals the
-     * exact visible label that SquareOptionView writes, and -1 for anything else. Editing either
-     * string on one side alone silently flips the result.
+     * Returns 1 when the post is visible on the square and -1 otherwise. The result comes from the
+     * stored choice, so the label text can change without affecting it.
      */
     public int getSquareVisibility() {
-        return "广场可见".equals(squareVisibleText.getText().toString()) ? 1 : -1;
+        return squareVisible ? 1 : -1;
     }
 
     /**
@@ -154,11 +173,32 @@
     }
 
     /**
-     * True only when the sync label holds the exact sync text written by SyncLocationOptionView.
-     * Its initial text is the sync text, so the default is true.
+     * True when the sync option is on. It starts on, so the default is true.
      */
     public boolean isSyncToLocation() {
-        return "同步到位置圈".equals(syncLocationText.getText().toString());
+        return syncToLocation;
+    }
+
+    /**
+     * Stores the square choice and shows it in the square label. The label width changes with the
+     * text, so a relayout is requested to resize the pill and shift the sync label after it.
+     */
+    private void setSquareVisible(boolean visible) {
+        squareVisible = visible;
+        squareVisibleText.setText(visible ? SQUARE_VISIBLE_LABEL : SQUARE_INVISIBLE_LABEL);
+        squareVisibleText.requestLayout();
+        squareVisibleText.postInvalidate();
+    }
+
+    /**
+     * Stores the sync choice and shows it in the sync label, requesting a relayout for the new
+     * label width.
+     */
+    private void setSyncToLocation(boolean sync) {
+        syncToLocation = sync;
+        syncLocationText.setText(sync ? SYNC_LABEL : NO_SYNC_LABEL);
+        syncLocationText.requestLayout();
+        syncLocationText.postInvalidate();
     }
 
     /**
@@ -206,7 +246,7 @@
             squareVisibleText = new TextView(context);
             squareVisibleText.setTextColor(getResources().getColor(R.color.common_text_disable));
             squareVisibleText.setTextSize(14);
-            squareVisibleText.setText("广场可见");
+            squareVisibleText.setText(squareVisible ? SQUARE_VISIBLE_LABEL : SQUARE_INVISIBLE_LABEL);
 
             // One arrow drawable instance, with bounds set once, is shared by both the square
             // label and the sync label.
@@ -222,8 +262,8 @@
                     if (!expanded) {
                         expanded = true;
                         // A new option view is created on each open and preselected from the
-                        // current label text, so the popup always reflects the stored choice.
-                        editView.showPopup(new SquareOptionView(context, "广场可见".equals(squareVisibleText.getText().toString())), squareVisibleText);
+                        // stored choice, so the popup always reflects it.
+                        editView.showPopup(new SquareOptionView(context, squareVisible), squareVisibleText);
                     } else {
                         expanded = false;
                         editView.hidePopup();
@@ -237,7 +277,7 @@
             syncLocationText = new TextView(context);
             syncLocationText.setTextColor(getResources().getColor(R.color.common_text_disable));
             syncLocationText.setTextSize(14);
-            syncLocationText.setText("同步到位置圈");
+            syncLocationText.setText(syncToLocation ? SYNC_LABEL : NO_SYNC_LABEL);
             syncLocationText.setCompoundDrawables(null, null, drawable, null);
             syncLocationText.setPadding(UiUtils.dpToPxRounded(10), 0, UiUtils.dpToPxRounded(10), 0);
             syncLocationText.setBackgroundResource(R.drawable.radius_f5f5f5_15);
@@ -247,7 +287,7 @@
                 public void onClick(View v) {
                     // The popup is kept in locationOption so that refreshLabel can dismiss it when
                     // the location is cleared.
-                    locationOption = new SyncLocationOptionView(context, "同步到位置圈".equals(syncLocationText.getText().toString()));
+                    locationOption = new SyncLocationOptionView(context, syncToLocation);
                     editView.showPopup(locationOption, syncLocationText);
                 }
             });
@@ -486,8 +526,8 @@
     }
 
     /**
-     * Popup with two radio options for square visibility. Selecting one writes the matching text
-     * into the bar's square label, which is where the choice is stored.
+     * Popup with two radio options for square visibility. Selecting one stores the choice in the
+     * setter, which also updates the bar's square label to show it.
      */
     class SquareOptionView extends FrameLayout {
         private TextView hintText;
@@ -528,23 +568,17 @@
             setBackgroundResource(R.drawable.radius_f5f5f5_15);
 
             // The listener is attached before the initial setChecked below. That way the
-            // preselection also fills hintText, and re-writes the bar label with the same value.
+            // preselection also fills hintText, and re-stores the same choice.
             optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.square_visible){
                         hintText.setText("广场上可以看到这个帖子");
-                        // This string must match the literal compared in getSquareVisibility and
-                        // in the bar's click handler.
-                        squareVisibleText.setText("广场可见");
+                        setSquareVisible(true);
                     } else if (checkedId == R.id.square_invisible){
                         hintText.setText("广场上不能看到这个帖子");
-                        squareVisibleText.setText("广场不可见");
+                        setSquareVisible(false);
                     }
-                    // The label width changes with the text, so a relayout is requested to resize
-                    // the pill and shift the sync label after it.
-                    squareVisibleText.requestLayout();
-                    squareVisibleText.postInvalidate();
                 }
             });
 
@@ -582,8 +616,9 @@
     }
 
     /**
-     * Same layout as SquareOptionView, but the choice is stored in the bar's sync label. The hint
-     * names the current location's circle.
+     * Same layout as SquareOptionView, but for the sync-to-location-circle choice, which it stores
+     * in the setter and shows in the bar's sync label. The hint names the current location's
+     * circle.
      */
     class SyncLocationOptionView extends FrameLayout {
         private TextView hintText;
@@ -633,18 +668,15 @@
                         // while the sync label is visible, which refreshLabel allows only when a
                         // location is set.
                         hintText.setText("帖子会同步到" + locationButton.location.getName() + "的圈子");
-                        syncLocationText.setText("同步到位置圈");
+                        setSyncToLocation(true);
                     } else if (checkedId == R.id.square_invisible){
                         hintText.setText("帖子不会同步到" + locationButton.location.getName() + "的圈子");
-                        syncLocationText.setText("不同步到位置圈");
+                        setSyncToLocation(false);
                     }
-                    syncLocationText.requestLayout();
-                    syncLocationText.postInvalidate();
                 }
             });
 
-            // Preselects from the current label so that reopening the popup shows the stored
-            // choice.
+            // Preselects from the stored choice so that reopening the popup shows it.
             if (sync) {
                 syncRadio.setChecked(true);
             } else {
